The switch row's status line is one fixed text, so a settings screen that shows "On" or "Off" has to work out the label itself and set it again after every toggle. Until it does, the switch and the text beside it contradict each other. Let a screen supply both labels once and have the row show the one matching the switch, whether the user or the program changed it. The row should also remember a user's toggle as its state, even with no listener set. Screens that set a single status text must keep getting exactly that text.

The row holds its status as a single string. setStatusText stores it and writes it to statusView when there is one, and nothing ties that string to the switch. setChecked stores the flag and moves a bound switch without touching the status, and onCheckedChanged only passes the new value to checkListener, or returns if there is none. The label is therefore right only as long as whoever set it keeps it up to date.

That is what callers do by hand today. The feature settings fragment picks its on or off label from isFeatureOn() and passes the result to setStatusText, separately from the setChecked call it makes with the same condition. The choice is a snapshot. The row already learns about every change of state, so it is the better place to choose between the two texts.

A second gap gets in the way. onCheckedChanged never writes checked, so after a user toggle the field still holds the old value. A label chosen from checked would be wrong at exactly the moment it matters. I could choose the label from the callback's argument alone, but then the stored state and the stored status would disagree, and redrawing the row from the fields would probably bring the old position back. Recording the toggle is the sounder base. It is a change callers can notice: the field now follows the user, and it does so with no listener set as well.

For the feature itself I add setStatusTexts, which takes the text for the on state and the text for the off state. One helper picks the matching one, stores it in status and updates statusView if it exists. I write the result into the existing status field on purpose: anything that reads status, including the code that binds the row, then gets the current label without having to know about the pair. That binding presumably reapplies status as it is, which is worth a quick check.

Take a row with checked false and status "Off", and let the user switch it on. Under the present lines the listener receives true, while checked stays false and status stays "Off" until someone calls the setters. With setStatusTexts("On", "Off") in place, the same toggle sets checked to true, status to "On" and the visible text to "On", and then the listener receives true. If a screen calls setStatusText("Unavailable") instead, status is "Unavailable" both before and after a toggle, as it is now.

The two ways of setting a status need a clear rule, and I let the last call win. setStatusText clears the pair, so a fixed message is not overwritten by the next toggle, and a later setStatusTexts call takes over again. If either text of the pair is null, the helper returns early and leaves the current status alone, so a row without a pair sees no extra writes to its text view. Because setStatusTexts and setChecked both run the helper, the order in which a screen calls them does not matter.

Order inside onCheckedChanged does matter. The state and label are updated before the listener is called, so a listener that refuses the toggle can call setChecked(false) and the row ends with checked false and the off label. Updating after the callback would overwrite that refusal. The comment there says that toggles without a listener are dropped, which stops being true, so it has to say that they are kept on the row but not reported.

Tests should pin down the pair following both setChecked and a user toggle, before and after the views exist. They should also cover checked being true after a toggle with no listener, a listener that reverts the toggle from within its callback, and setStatusText keeping its text through later state changes. A null in either half of the pair should leave the status as it was.

@@ -29,6 +29,12 @@
     public ToggleListener checkListener;
     public String title;
     public String status;
+    /**
+     * Status texts for the two switch states. While both are non-null, status follows checked;
+     * otherwise status is a fixed text.
+     */
+    public String enabledStatus;
+    public String disabledStatus;
     public String dividerColor;
     public TextView nameView;
     public TextView statusView;
@@ -124,10 +130,12 @@
     public void setTextSizes(final float titleSz, final float statusSz) {
     }
     /**
-     * Updates the field and any bound switch without calling the ToggleListener.
+     * Updates the field, any bound switch and a status that follows the state, without calling the
+     * ToggleListener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateStatusForState();
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(this.checked);
@@ -141,7 +149,33 @@
             nameView.setText(this.title);
         }
     }
+
+    /**
+     * Makes the status line follow the switch: enabledStatus is shown while it is on and
+     * disabledStatus while it is off. If either is null, the current status text stays as it is.
+     */
+    public void setStatusTexts(final String enabledStatus, final String disabledStatus) {
+        this.enabledStatus = enabledStatus;
+        this.disabledStatus = disabledStatus;
+        updateStatusForState();
+    }
+
+    private void updateStatusForState() {
+        if (enabledStatus == null || disabledStatus == null) {
+            return;
+        }
+        this.status = checked ? enabledStatus : disabledStatus;
+        if (statusView != null) {
+            statusView.setText(this.status);
+        }
+    }
+
+    /**
+     * Shows one fixed text whatever the switch state, replacing any texts given to setStatusTexts.
+     */
     public void setStatusText(final String status) {
+        this.enabledStatus = null;
+        this.disabledStatus = null;
         this.status = status;
         if (statusView != null) {
             statusView.setText(this.status);
@@ -161,7 +195,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Toggles made while no listener is set are dropped, not queued.
+        // The row is updated before the listener runs, so a listener that calls setChecked or
+        // setStatusText has the last word.
+        checked = b;
+        updateStatusForState();
+        // Toggles made while no listener is set are kept on the row but neither reported nor queued.
         if (checkListener == null) return;
         checkListener.onToggled(b);
     }
